In the comment action sheet, the delete button acts on the first tap: the comment or reply is handed over for deletion and the sheet closes. A stray tap is therefore enough to lose a comment, and the hint warns that its replies go with it. Deleting your own comment or reply should take a second, deliberate tap, and the button should say so after the first one. A quick double tap must not count as confirmation. Leaving the sheet without confirming must delete nothing, and the sheet must start afresh next time. Copying stays a single tap.

In both delete branches the click listener on `tvAlbum` does two things at once: it calls `deleteComment` or `deleteReply` on the callback, and then it calls `dismiss()`. Nothing stands between the first touch of the button and the request to delete. For a comment this is the most costly action on the sheet, because the hint text in `tvPhoto` itself says that all replies under the comment are deleted too.

The sheet already warns about the replies, but a warning only helps someone who reads it before touching the button. What is missing is a step where the user can still back out after touching it. I want the first tap to ask and the second tap to delete, on the same button, without opening another window.

The other obvious place for this is the caller, which could show its own confirmation from inside `deleteComment` and `deleteReply`. I decide against that because the sheet dismisses itself right after the callback, so the question would appear in a second window once the context is gone. Each user of the dialog would also have to write it again. The sheet owns the button and its label, so the question belongs there.

I also consider reusing the hint row for the question. That works badly for replies, since reply mode hides `tvPhoto`, and for comments it would overwrite the warning at the moment it matters most. Changing the label of `tvAlbum` works the same way in both modes and puts the question where the finger already is.

Both delete branches need the same sequence, so I put it in one private helper, `offerDelete`. It takes the normal label, the confirmation label and the action to run. It sets the label and the existing red colour, installs the listener, and calls `dismiss()` after the action. The branches keep only what differs between them, namely the two texts and the callback call with its arguments. Those arguments stay as they are, including the lookup of `replyId` at the time of the deciding tap.

Take a comment with `commentIndex` 3, `replyIndex` -1 and `commentId` "81", written by the current user. At present a tap at uptime 10000 ms calls `deleteComment(3, "81")` and closes the sheet. With the new lines that tap only sets `deleteArmed`, stores 10000 in `deleteArmedAt` and changes the label from 删除评论 to 再次点击确认删除评论. A tap at 10900 ms is 900 ms later, so it calls `deleteComment(3, "81")` and then dismisses.

A double tap needs care, because two taps in quick succession would otherwise ask and confirm in one gesture, and the confirmation would protect nobody. I therefore ignore a second tap that comes less than 500 ms after the first. In the example above, a tap at 10200 ms is only 200 ms later, so it does nothing and the sheet stays open with the question on the button. The ignored tap does not restart the interval, so an impatient user is not locked out.

I choose a fixed 500 ms over the platform's double-tap timeout because that timeout covers the gap between lifting the finger and touching down again, while I measure from click to click, which also includes the second press. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

The pending state must not outlive the item it belongs to. `CourseDiscussFragment` keeps the dialog in the field `mWarnDialog`, so one instance may well serve several items. `setCallback` therefore clears `deleteArmed` before it picks a branch. Without that, a user could tap delete once on one reply, cancel, open the sheet for another reply, and have the first tap there taken as the confirmation.

There is a second way to carry the state over: the dialog can be dismissed and shown again without a new `setCallback`. For that case I override `onStart`, which the platform calls whenever a dismissed dialog is shown again. If a delete is still pending, it clears the flag and puts the stored `deleteLabel` back on the button. I prefer this to a dismiss listener, because `Dialog` holds only one such listener, and one that a caller sets later would silently replace mine. The restore runs only while `deleteArmed` is true, so it never overwrites the label of a copy action.

For callers the contract changes only in timing. `CourseDiscussFragment` implements `Callback` as an anonymous object, and since the interface and the signature of `setCallback` stay as they are, that code still compiles and receives the same indices and ids. What it notices is that the delete methods arrive after the second accepted tap instead of the first. The time between opening the sheet and deleting grows a little, so a reply list that changes meanwhile is slightly more exposed, but the lookup by index at click time carries that risk already.

The copy actions do not go through the helper. Copying a reply still writes its content to the clipboard on one tap and dismisses, which is right, because nothing is lost by a mistaken copy. The description at the top and the one on `setCallback` both need a small correction, since the first says that delete simply hands over the ids and dismisses, and the second does not mention the pending confirmation that a new call drops.

A test should pin down the steps for both modes. One tap on delete calls nothing, leaves the dialog showing and changes the label. A second tap within 500 ms still calls nothing, and one after that calls the callback exactly once and dismisses. For a reply with `commentIndex` 0 and `replyIndex` 2, the arguments must be 0, 2 and the matching comment and reply ids. Two further cases matter: tapping once, dismissing and showing again must bring back the original label and ask afresh, and so must tapping once and then calling `setCallback` for another item of the same user.

@@ -2,14 +2,16 @@
  * A bottom-anchored action sheet for a comment or one of its replies. It offers deletion when the
  * current user wrote the item and copying its text otherwise. setCallback chooses between comment
  * mode (replyIndex -1) and reply mode, fills the two text views and wires the action button. The
- * delete action hands indices and ids to the Callback, the copy action writes to the clipboard,
- * and both then dismiss. The cancel button only dismisses.
+ * delete action asks for a second tap before it hands indices and ids to the Callback, the copy
+ * action writes to the clipboard on the first tap, and both then dismiss. The cancel button only
+ * dismisses, and a delete that was not confirmed is forgotten.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,25 @@
     private var bean: CommentEntity? = null
     private var replyIndex: Int = 0
     private var callback: Callback? = null
+    /**
+     * True between the first tap on a delete button and its confirmation.
+     */
+    private var deleteArmed: Boolean = false
+    /**
+     * Uptime in milliseconds of the tap that set deleteArmed.
+     */
+    private var deleteArmedAt: Long = 0L
+    /**
+     * Text of the delete button while no confirmation is pending.
+     */
+    private var deleteLabel: String = ""
+
+    companion object {
+        /**
+         * A second tap sooner than this many milliseconds counts as part of a double tap.
+         */
+        private const val DELETE_CONFIRM_DELAY = 500L
+    }
 
     interface Callback {
         fun deleteComment(commentIndex: Int, commentId: String?)  // 删除评论
@@ -58,13 +79,27 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown again, so a delete left unconfirmed in an
+     * earlier showing has to be asked for afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deleteArmed) {
+            deleteArmed = false
+            binding.tvAlbum.text = deleteLabel
+        }
+    }
+
+    /**
      * Must run before the dialog is shown; each call replaces the action button's listener and
-     * text.
+     * text and drops a delete that still waits for its confirmation.
      */
     fun setCallback(commentIndex: Int, replyIndex: Int, bean: CommentEntity, callback: Callback) {
         this.replyIndex = replyIndex
         this.bean = bean
         this.callback = callback
+        // A first tap made for another item must not confirm the deletion of this one.
+        deleteArmed = false
         // -1 means the comment itself; any other value indexes bean.replies.
         if (replyIndex == -1) {
             // 第一个控件背景设置顶部圆角
@@ -78,15 +113,12 @@
                 binding.tvPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 binding.tvPhoto.setTextColor(-0x555556)
                 binding.tvPhoto.text = "删除评论后，评论下的所有回复都会被删除。"
-                binding.tvAlbum.text = "删除评论"
-                binding.tvAlbum.setTextColor(-0x10999a)
                 binding.tvPhoto.visibility = View.VISIBLE
                 binding.viewLine1.visibility = View.VISIBLE
-                binding.tvAlbum.setOnClickListener {
+                offerDelete("删除评论", "再次点击确认删除评论") {
                     // commentIndex is passed back so the caller can locate the comment in its own
                     // list.
                     callback.deleteComment(commentIndex, bean.commentId)
-                    dismiss()
                 }
             } else {
                 // 第二个按钮显示复制评论文字, 字体颜色为深灰色
@@ -108,14 +140,11 @@
             if ((bean.replies[replyIndex] as CommentReplyEntity).userId.toString() == UserCache.getInstance().umerId) {
                 // 第二个按钮显示删除回复文字, 字体颜色为红色, 设置背景为圆角
                 binding.tvAlbum.background = ShapeHelper.getInstance().createTopCornerDrawableRes(5, R.color.bg01)
-                binding.tvAlbum.text = "删除回复"
-                binding.tvAlbum.setTextColor(-0x10999a)
-                binding.tvAlbum.setOnClickListener {
+                offerDelete("删除回复", "再次点击确认删除回复") {
                     // Both the parent comment id and the reply id are sent so the caller can find
                     // the reply.
                     callback.deleteReply(commentIndex, replyIndex, bean.commentId,
                             (bean.replies[replyIndex] as CommentReplyEntity).replyId)
-                    dismiss()
                 }
             } else {
                 // 第二个按钮显示复制回复文字, 字体颜色为深灰色
@@ -130,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Turns the action button into a red delete button. The first tap only swaps label for
+     * confirmLabel; a later tap runs delete and dismisses.
+     */
+    private fun offerDelete(label: String, confirmLabel: String, delete: () -> Unit) {
+        deleteLabel = label
+        binding.tvAlbum.text = label
+        binding.tvAlbum.setTextColor(-0x10999a)
+        binding.tvAlbum.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (!deleteArmed) {
+                deleteArmed = true
+                deleteArmedAt = now
+                binding.tvAlbum.text = confirmLabel
+            } else if (now - deleteArmedAt >= DELETE_CONFIRM_DELAY) {
+                // Taps that come sooner are ignored and leave the question on the button.
+                delete()
+                dismiss()
+            }
+        }
+    }
 }
